When the accounts array is passed but holds no "location-customer" entries (for example an empty array, or only plain keys), the org code list is ignored and nothing is removed. The user then keeps workflow memberships the org codes were meant to trim. Fall back to the org codes whenever the accounts yield no usable key. Inputs that yield keys behave as before.

In decommisionUserFromInvcWorkFlowForAcct the choice of which delete to run depends only on whether accounts is null. A non-null array always enters the account branch. There the keys are collected into accountStr, and if none is built, query is set to null. The later null check then returns without touching the database. The orgCodeList branch is an else of that same null test, so it is never reached for a non-null array. The javadoc says as much: accounts takes precedence "even when none of its entries yields a key". The trouble is that callers often cannot tell in advance whether the array will produce keys. An empty String[] or an array of entries without a dash silently turns a valid org code list into a no-op. The user then keeps every group membership.

I want the decision to rest on the outcome, not on nullness. The accounts should win only when they actually produce at least one key. Otherwise the org code branch should run under its existing conditions: not null, not empty, and not containing BigDecimal.ZERO. The simplest way is to hoist accountStr above the accounts check and leave the parsing loop exactly as it is. The loop becomes its own if block. After it, a new if on accountStr.length() > 0 builds the account query, and the org branch becomes its else-if. This also removes the ternary that produced a null query. That null case now simply falls through to the org test, and if that fails, query stays null and the existing early return still applies.

I considered treating plain numeric entries such as "123000456" as already-encoded keys. That changes what existing account inputs mean and widens what gets deleted. Falling back only when nothing usable was given is the narrower change. It leaves every key-producing input untouched. I also keep the "in ()" reasoning in the comment, because that is still why an empty key list must not produce the account statement.

Some examples. With accounts {"123-456", "5-5"} the keys are 123000456 and 5000005, and the account query is built both before and after. With accounts null and orgs [600], the org query runs as today. With accounts {"123000456"} and a null org list, no key is built and the org test fails, so the method still returns without a connection. With accounts {"123000456"} and orgs [600], the method currently does nothing. After the change it runs the org delete with "EFFECT_ORG_CDE in(600)". An empty accounts array with orgs [0] still removes nothing, because zero still blocks the org branch.

The javadoc must be rewritten, since its precedence sentence becomes false. A test should pin the new fallback with an empty array plus a non-zero org code, expecting the org delete to run. It should also confirm that a key-producing array with org codes still uses the account form and ignores the org list.

@@ -67,8 +67,9 @@
 
     /**
      * Deletes the user's memberships only in groups not linked to the given accounts or org codes,
-     * so the listed accounts' groups are kept. A non-null accounts array always takes precedence
-     * over orgCodeList, even when none of its entries yields a key.
+     * so the listed accounts' groups are kept. Accounts take precedence over orgCodeList only when
+     * at least one entry yields a key; otherwise (null, empty, or no "location-customer" entry)
+     * orgCodeList is used instead.
      */
     public static void decommisionUserFromInvcWorkFlowForAcct(
             String[] accounts, List orgCodeList, String loginId,
@@ -79,8 +80,8 @@
 
             String query = null;
 
+            final StringBuffer accountStr = new StringBuffer();
             if (accounts != null) {
-                final StringBuffer accountStr = new StringBuffer();
                 for (final String account : accounts) {
                     // "location-customer" is encoded as location * 1000000 + customer
                     if (account.indexOf("-") > 0) {
@@ -102,9 +103,11 @@
                     }
 
                 }
-                // With no key the list would read "in ()", which is not valid SQL, so no statement
-                // is built.
-                query = accountStr.length() == 0 ? null : new StringBuilder(
+            }
+            // With no key the list would read "in ()", which is not valid SQL, so the account form
+            // is used only when at least one key was built; otherwise the org codes are tried.
+            if (accountStr.length() > 0) {
+                query = new StringBuilder(
                         " delete from OE_INVOICE_APRV.GROUP_USER_RLT where USER_ACCT_KEY_NUM = ? and GROUP_KEY_NUM not in (select group_key_num  from OE_INVOICE_APRV.ACCT_GROUP where SHIP_TO_LOCATION_NUM*1000000+SHIP_TO_CUSTOMER_NUM in (")
                         .append(accountStr).append("))").toString();
 
